The city list in the area picker always shows every city of the province, so someone with a long list has to scroll to find theirs. Let the screen that owns the list narrow it by a piece of text: only cities whose name contains that text stay, ignoring case and surrounding blanks, with the first matching part of the name in bold. Null or blank text brings all cities back. Changes to the underlying cities must still show up on refresh while narrowed. The tap callback and the row id must keep giving the city's position in the whole list, because callers may index with it.

Today the adapter has a one-to-one relation between rows and cities. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), getItemId returns the row number, and getView copies the row number into mPosition and uses that to read the city. Nothing can make a row disappear, so the only way to reach a city far down a long province is to scroll to it.

A screen could work around this by building a shorter list and a second adapter each time the text changes. That breaks one thing quietly: cityItem.onClick passes mPosition, and with a shortened list that number counts places in the short list. CityFragment builds the adapter from its own list and sets a CityItem on it, and UpdateArea sets a CityItem on the fragment in turn. Either of them probably treats the position as an index into the full list, or may do so later. So narrowing belongs in the adapter, which is the one place that knows both the row and the city behind it.

The central decision is therefore to keep the list as it is and put a translation between rows and list positions. While text is set, matches holds the list positions of the cities that fit, in list order, and listPosition turns a row into one of those positions. While no text is set, keyword is null and listPosition returns the row itself, so an adapter that never gets any text gives the same counts, items, ids and click arguments as now.

I keep integer positions and not a second list of City objects because the click needs the position anyway. With copied cities I would have to search the full list for the tapped one, and that goes wrong if two entries are equal. Positions also mean that mPosition in getView can keep its name and role. It becomes the place in the full list, and the check mark lookup in model 4 and the call in onClick, which both go through list.get(mPosition), read the right city without any change of their own.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later on the main thread. Here the list is handed in by the caller and stays the caller's object, so a background pass could read it while the screen is changing it. One province's cities are few enough that a plain loop on the main thread should be unnoticeable, and the result is in place as soon as setKeyword returns. If a list of thousands ever came through here, that choice would be worth another look.

Since the list belongs to the caller, the stored positions can go stale. The usual contract for a BaseAdapter is that whoever changes the data calls notifyDataSetChanged, so I override that method to collect the matches again before passing the call on. setKeyword then only has to store the text and call notifyDataSetChanged, and there is a single path by which matches is ever filled. A city added while text is set appears if it fits, and a removed one leaves no dangling position after the refresh.

Take four cities, Arden, Bolton, Marden and Colby, at positions 0 to 3. With the present lines getCount gives 4, row 1 is Bolton, and tapping it hands over Bolton and 1. With the new lines and the text " ARD ", the text is trimmed to "ARD", the matches are 0 and 2, and getCount gives 2. Row 1 is now Marden, getItemId(1) gives 2, and tapping it hands over Marden and 2, which is where Marden stands in the full list.

With the text "ol" the matches are 1 and 3, so the rows are Bolton and Colby, and tapping the first row hands over 1 and not 0. After setKeyword(null) or a text of only blanks, keyword is null again, getCount is back to 4, and row 1 is Bolton with position 1, exactly as under the present lines.

For matching I use regionMatches with its ignore-case flag, trying each start in turn, and not a lower-cased copy of both strings. Lower-casing depends on the default locale and can change the length of a string, so an index found in the lowered copy need not fit the original name. I need a reliable index because the same search decides where the bold part begins. For Marden and "ARD" the start is 1 and the bold span runs from 1 up to 4.

The bold part is there because a narrowed list can look arbitrary when the match sits in the middle of a name. markKeyword returns the plain name when no text is set, and a SpannableString with one StyleSpan otherwise. Rows are recycled, but mArea gets its text on every bind, so a row that was bold earlier falls back to plain text as soon as it is bound without a match. Only the first occurrence in a name is marked, which is enough to explain why the row is there.

Some edge cases need care. The present getCount accepts a null list and reports zero rows, so collecting matches must accept it too: it clears matches and stops, and the count is 0 with or without text. A city with a null name is never a match, while without text it is still passed to setText as it is now. Text that fits nothing gives zero rows, and getView is then simply not asked for any.

getItemId deserves a decision of its own. If it kept returning the row number, the same city would change its id each time the text changes, and a list view that remembers a selection by id could land on a different city. Returning the list position keeps the id tied to the city as long as the list itself is unchanged. The adapter does not claim stable ids today and I leave that alone, since inserting a city still shifts the ids after it.

What else has to change is mostly wording. The class comment says a tap hands over the city's position, which has to say now that this is the position in the whole list, and the note above mPosition has to say the same. The CityItem interface gets the same statement, since that is where an implementer looks. Its method signature and the constructor stay untouched, so CityFragment and UpdateArea compile as they are. The input field that feeds the text is a separate piece of work on the screen.

A test should pin down the translation first: with text set, the item, the id and the position given to CityItem all point at the same city in the full list. Next come the ways back, with null and blank text restoring every row. Then a change to the list followed by notifyDataSetChanged while text is set, once adding a fitting city and once removing one. Last, a null list with text set should report zero rows, and a recycled row should lose its bold part once the text is cleared.

@@ -2,12 +2,17 @@
  * Lists the cities of one province for an area picker, reusing row views through a tagged
  * ViewHolder. The model value passed at construction decides the row look. Model 4 switches on the
  * pressed background and shows a check mark for checked cities. Model 3 shows the right arrow.
- * Tapping a row hands the province, the city and its position to the CityItem set through
- * setOnCityItemClickListener.
+ * Tapping a row hands the province, the city and its position in the whole list to the CityItem
+ * set through setOnCityItemClickListener. setKeyword narrows the rows to the cities whose name
+ * contains a text.
  */
 package com.ralvilia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ralvilia.app.bean.City;
 import com.ralvilia.app.bean.Provinces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
@@ -40,6 +46,11 @@
 	private final int model;  // 3: shows the right arrow; 4: choose mode with check marks
 	private final Provinces pro;
 
+	private String keyword;  // null: every city has a row
+	// Positions in list of the cities that match the keyword, in list order. Only read while a
+	// keyword is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public CityAdapter(final List<City> list, final Context context, final Provinces pro, final int model) {
 		this.list = list;
 		this.context = context;
@@ -51,26 +62,30 @@
 
 	@Override
 	public int getCount() {
+		if (keyword != null) {
+			return matches.size();
+		}
 		// A null list is reported as zero rows rather than failing.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		// The position is copied to a final local so the click listener below can capture it.
-		final int mPosition = position;
+		// The city's position in the whole list, not the row number. It is a final local so the
+		// click listener below can capture it.
+		final int mPosition = listPosition(position);
 
 		// Only a brand-new view builds a holder. A recycled view is assumed to carry the holder
 		// set here in its tag.
@@ -109,7 +124,7 @@
 			viewHolder.mRight.setVisibility(View.GONE);
 		}
 
-		viewHolder.mArea.setText(list.get(mPosition).getCityName());
+		viewHolder.mArea.setText(markKeyword(list.get(mPosition).getCityName()));
 		// A new listener replaces the old one on every bind. Clicking requires that
 		// setOnCityItemClickListener was called first, because cityItem is used without a null
 		// check.
@@ -131,6 +146,69 @@
 		this.cityItem = cityItem;
 	}
 
+	/**
+	 * Narrows the rows to the cities whose name contains the text, ignoring case and the blanks
+	 * around the text. Null or blank text brings every city back.
+	 */
+	public void setKeyword(final String text) {
+		final String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list since the matches were collected.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (keyword == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (keywordStart(list.get(i).getCityName()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Turns a row number into the position of its city in the whole list.
+	private int listPosition(final int row) {
+		return keyword == null ? row : matches.get(row);
+	}
+
+	// Returns where the keyword first occurs in the name, or -1. Needs a keyword to be set.
+	private int keywordStart(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match of the keyword in bold; without a match the name is returned as it is.
+	private CharSequence markKeyword(final String name) {
+		final int start = keyword == null ? -1 : keywordStart(name);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Receives row clicks. The position is the city's place in the whole list, also while a
+	 * keyword narrows the rows.
+	 */
 	public interface CityItem {
 
 		void onClick(Provinces pro, City city, int position);
